Turning a named collection into providers is slower than it needs to be. `getCollection` hands back only provider names, so every caller that works through a collection has to look up each name again with `getProvider`, every time it uses the collection. The set of providers only changes when the definitions are loaded again.

I want a way to get a collection directly as its providers, ready to use. It should be called `getCollectionProviders`, since callers will use it by that name. It should:
- keep the same order as the names;
- return null for unknown names;
- reflect the current load.

`getCollection` must keep working as it does now.

Today, `initializeAlgorithms` fills `algorithmCollectionMap` with lists of strings: for each `AlgorithmCollection`, it copies every `ProviderMapping` name into an `ArrayList`. `getCollection` returns that list, or null for an unknown name. A caller who needs the actual providers has to do a second step: walk the names and call `getProvider` for each one, which is a `HashMap` lookup per name.

If that happens per serialization, or per object written with a collection of algorithms, the repeated lookups land on the hot path. The same result is recomputed over and over, even though it only changes when `initializeAlgorithms` runs again.

The mapping from collection to providers is fully known once initialization finishes. The obvious fix is to resolve it once, at the end of a successful load, and serve the resolved lists from then on. Reading a collection of providers then costs a single map lookup, with no per-name work and no new list per call.

I considered replacing the name lists in `algorithmCollectionMap` with provider lists. That would break `getCollection`: callers expect names (a test checks `asList( "core", "other" )` for "all"). So the name map stays as it is. A second map, `resolvedCollectionMap`, sits beside it, and a new public getter, `getCollectionProviders`, reads from it.

The second idea the code suggests is resolving lazily on first request. That would put a write into a getter that is otherwise read-only. It would also need care about what happens when `initializeAlgorithms` runs again, so eager resolution at the end of initialization is simpler and keeps the getters pure reads.

The subtle part is that `algorithmCollectionMap` is deliberately not cleared between calls; the comment at the top of `initializeAlgorithms` says so. Collections from an earlier load stay and can be replaced by name. `providerMap`, however, is cleared and refilled with fresh `XMLAlgorithmProvider` objects.

If resolved lists survived a reload, a kept collection would still point at provider objects from the previous call, not at what `getProvider` returns now. So the resolved map has to be cleared at the start of every call, next to `providerMap.clear()`. It then has to be rebuilt from every entry in `algorithmCollectionMap`, including the kept ones, against the current `providerMap`. A private helper, `resolveCollections`, does this by iterating the whole name map rather than only the collections of the current document.

The helper runs after the dictionary provider is built and right before `initialized = true`. That way it only runs when every earlier step succeeded. If anything throws, the catch block leaves `resolvedCollectionMap` empty, since it was cleared at the start. So after a failed load `getCollectionProviders` returns null for every name, while the name and provider maps may be partly filled. I update the comment in the catch block to say this, because "the maps may be partly filled" would otherwise be incomplete.

Names in a collection that have no provider need a decision. Skipping them would shift positions and make the resolved list disagree in length with `getCollection`. Throwing would turn a document that loads fine today into a failure. I keep each such name's slot as null, which is exactly what a caller looping over `getProvider` gets today. The resolved list is therefore an element-for-element equivalent of the existing two-step pattern.

Each resolved list is sized to its name list and wrapped with `Collections.unmodifiableList`. The same list object is handed to every caller, so a caller must not be able to change the shared state. That needs an import of `java.util.Collections`.

An example: a document defines providers "core" and "other" and a collection "all" naming "core" then "other". Today, `getCollection( "all" )` gives ["core", "other"], and a caller then makes two `getProvider` lookups each time it uses the collection. After the change, `getCollectionProviders( "all" )` gives a two-element list whose elements are the same objects as `getProvider( "core" )` and `getProvider( "other" )`, from one lookup. `getCollection( "all" )` still gives ["core", "other"].

A second case: an earlier load left a collection "legacy" naming "core" and "gone", and the current document defines only "core" and does not redefine "legacy". After the current load, `getCollection( "legacy" )` is still ["core", "gone"]. `getCollectionProviders( "legacy" )` is [the current "core" provider, null], resolved against this load, not the earlier one.

Nothing existing changes for callers. `getProvider`, `getCollection`, `getDictionaryProvider` and `isInitialized` read the same fields as before. The order of work inside `initializeAlgorithms` is unchanged, except for the added clear and the resolution step before the flag is set. Resolution is a loop over data already in memory and cannot throw for well-formed maps, so it does not add a new way for initialization to fail.

A test should pin down several things:
- the "all" collection resolves to the same provider instances as `getProvider`, in order;
- an unknown collection name gives null;
- a collection naming an undefined provider keeps a null in that position;
- after a second `initializeAlgorithms` call, a kept collection resolves to the new provider objects, not the old ones;
- after a load that fails, `getCollectionProviders` returns null;
- the returned list rejects modification.

@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,11 @@
     private AlgorithmDefinitions algorithmDefinitions = null;
     private Map<String, XMLAlgorithmProvider> providerMap = new HashMap<String, XMLAlgorithmProvider>( 10 );
     private Map<String, List<String>> algorithmCollectionMap = new HashMap<String, List<String>>( 10 );
+    /**
+     * Collections resolved to their provider objects. Rebuilt at the end of each successful
+     * initialization, so a caller walking a collection does not look up every name again.
+     */
+    private Map<String, List<XMLAlgorithmProvider>> resolvedCollectionMap = new HashMap<String, List<XMLAlgorithmProvider>>( 10 );
     private XMLDictionaryProvider dictionaryProvider;
     private boolean initialized = false;
     
@@ -66,8 +72,11 @@
     public void initializeAlgorithms( InputStream inputStream )
     {
         // The collection map is not cleared here, so collections from an earlier call stay, and an
-        // entry with the same name replaces the old one.
+        // entry with the same name replaces the old one. The resolved collections are cleared,
+        // because they hold providers from the earlier call; they are built again from the kept
+        // names once this call succeeds.
         providerMap.clear();
+        resolvedCollectionMap.clear();
         dictionaryProvider = null;
         algorithmDefinitions = null;
         initialized = false;
@@ -115,12 +124,17 @@
             
             dictionaryProvider = new XMLDictionaryProvider( algorithmDefinitions.getDictionaryProvider() );
             
+            // Resolve every collection, including ones kept from an earlier call, against the
+            // providers of this call.
+            resolveCollections();
+            
             // Set only after every step succeeds. A failure is printed and leaves this false.
             initialized = true;
         }
         catch( Exception e )
         {
-            // After a failure the maps may be partly filled while initialized stays false.
+            // After a failure the maps may be partly filled while initialized stays false. The
+            // resolved collections stay empty.
             e.printStackTrace();
         }
         
@@ -132,6 +146,15 @@
     {
         // Returns null for an unknown collection name.
         return algorithmCollectionMap.get( collectionName );
+    }
+    
+    
+    public List<XMLAlgorithmProvider> getCollectionProviders( String collectionName )
+    {
+        // Returns the providers of a collection in the order of its names, with null where a
+        // name has no provider. Returns null for an unknown collection name, or when the last
+        // initialization failed.
+        return resolvedCollectionMap.get( collectionName );
     }
     
     
@@ -147,4 +170,22 @@
     }
     
     
+    private void resolveCollections()
+    {
+        for( Map.Entry<String, List<String>> entry : algorithmCollectionMap.entrySet() )
+        {
+            List<String> providerNames = entry.getValue();
+            List<XMLAlgorithmProvider> providers = new ArrayList<XMLAlgorithmProvider>( providerNames.size() );
+            for( String providerName : providerNames )
+            {
+                // A name without a provider keeps its place as null, just as getProvider would
+                // return for it.
+                providers.add( providerMap.get( providerName ) );
+            }
+            
+            resolvedCollectionMap.put( entry.getKey(), Collections.unmodifiableList( providers ) );
+        }
+    }
+    
+    
 }
